Delivering a binding update plan to a subscriber is one long run of code covering five different callbacks, so it is hard to see what each callback depends on. It also hides an inconsistency: when every pending property update belongs to a resource the subscriber has just created, the property update callback still fires with an empty list. Please restructure the delivery so that each callback's conditions can be read on their own, and call the property update callback only when something is left to update. Callback order, plan results and all other callbacks must stay as they are.

The delivery to one subscriber is a sequence of five concerns held together by local variables: creates, moves, deletes, property updates and the final binding update. Each has its own source of work and its own reason to run, but they share one scope, so a reader has to follow everything from the first list to the last condition to know what any one callback relies on. In fact only one value computed by an early step matters later, namely the set of locations the subscriber created.

The header comment promises that each callback runs only when its list is non-empty or its strategy conditions hold. For property updates that is looser than it sounds. The actions are copied into filteredToUpdateProperties, leaving out any whose URL is among the created locations, and the callback is then made without looking at what survived. The comment above the call says so openly: the callback still runs when filtering removed every action, and it receives an empty list.

A concrete case shows it. Suppose onCreate returns one resource with location "/b/1" and the plan holds a single property action with URL "/b/1". The present lines put "/b/1" in the set, the contains check skips the action, filteredToUpdateProperties has size 0, and onBindingPropertiesUpdate is called with that empty list. With the new lines everything up to the filter is the same, but the size check fails and the callback is not made.

A second case should not change at all. With the same created location and two property actions, "/b/1" and "/b/2", the filter drops the first and keeps the second. The subscriber receives a list of one action, for "/b/2", both before and after. The size check only separates zero from more than zero, so it never alters the content or the order of a list that is delivered.

For the structure I want one private method per callback, with publishUpdatePlanToSubscriber reduced to five calls in the order that exists today. That method then becomes the one place that states the order, and each step states its own conditions. The single dependency between steps becomes explicit: the create step returns the created locations, and the property step takes them as a parameter. The move, delete and binding steps plainly have no such input.

I considered a table of step objects, or an enum of phases with a common run method. The steps do not share a shape, though: creates return something, property updates need an extra argument, and the binding update has no list from the plan at all. A common interface would have to carry all of that for every step, which is more machinery than five direct calls and harder to read. Private methods also keep the public surface exactly as it is.

A smaller alternative is to add only the size check around the property callback. That would cure the empty call, but it leaves the reason the call was easy to overlook, which is that its condition sits deep inside a method about four other things. Since the filter depends on the outcome of the create step, I would rather have that relation visible in a signature than in a local variable declared far above its use.

One detail I want to preserve is when the plan is read. Today getToMove is called after the create callback, and getToDelete after the move callback. If a subscriber changes the plan while handling a callback, the later getters would see that. I do not know that any subscriber does this, but fetching all lists up front would silently change it, so each step receives the plan and asks for its own list when its turn comes.

The strategy needs similar care. It is currently fetched from the update state once, after the deletes, and used for both the property step and the binding step. With separate methods each of the two fetches it for itself. getUpdateStrategy is probably a plain getter on a state built once per plan, so a second call should return the same object; that is worth a quick check. Passing the strategy along as another argument would only duplicate what the state already carries.

While the set of locations moves across a method boundary its name matters more. toCreateUrls sits next to toCreate, which is the list of pending actions, yet the set holds the locations of resources that createdResource objects report, so they already exist. createdUrls says that. When the subscriber creates nothing, the set is simply empty and is returned empty, never null, so the contains check in the property step needs no extra guard.

The local set updatedBindings can go. It is filled with the binding of each surviving action, but it is only a local of this method, and neither the property callback nor the binding update step takes it. Keeping it would force the property step either to return a value nobody uses or to carry a collection that is thrown away at its end. The surviving actions themselves already give the subscriber access to their bindings.

The visible effect is confined to subscribers: one that does unrelated work in onBindingPropertiesUpdate even for an empty list would no longer get that opportunity. I think that is unlikely, since an empty list gives it no binding to act on, but the storage subscriber should be checked for it. The module updater constructs this publisher with a context, a storage and a list holding that one subscriber, and nothing about that construction changes.

The binding update must not become tied to the property step by accident. Skipping the property callback means leaving only the inner block, not returning from the whole delivery, so onBindingUpdate is still considered afterwards under the same strategy and container conditions. Exceptions also behave as before: a step that throws leaves publishUpdatePlanToSubscriber straight away, so the steps after it are not reached. The comments at the top need to describe the property condition as it will really be.

Tests should use a recording subscriber and check the sequence of calls. With creates, moves, deletes and an unrelated property action present, the order should be create, move, delete, property update, binding update. With the only property action pointing at a created location, the property callback should be absent while the binding update still arrives. With a mixed list, only the unrelated action should be delivered. An onCreate that returns null should leave every property action in place.

@@ -2,9 +2,12 @@
  * Sends a binding update plan to each registered subscriber in registration order. For each plan,
  * publishUpdatePlan computes the adjacent bindings of the container's after-state and wraps them,
  * with the strategy and before and after containers, in one UpdateState shared by all subscribers.
- * Each subscriber then gets callbacks in a fixed order: create, move, delete, property update and
- * finally binding update. Each callback runs only when its list is non-empty or its strategy
- * conditions hold. Resources created by any subscriber are accumulated in the plan's result.
+ * Each subscriber then gets callbacks in a fixed order, one step per callback: create, move, delete,
+ * property update and finally binding update. The create, move and delete callbacks run only when
+ * the plan lists such actions. The property update callback runs only when the strategy allows it
+ * and an action is left once the resources this subscriber has just created are taken out. The
+ * binding update callback depends on the strategy and the before container alone. Resources
+ * created by any subscriber are accumulated in the plan's result.
  */
 package com.ibm.rdm.fronting.server.rrs.modules.internal.binding.impl.updater;
 
@@ -112,7 +115,9 @@
    // ================================================================================================================ //
    
    /**
-    * Publish the binding plan to one of the subscribers.  
+    * Publishes the binding plan to one of the subscribers. The steps run in a fixed order, and each
+    * one reads its part of the plan only when its turn comes. An exception from a step propagates
+    * out, and the remaining steps are not run.
     * 
     * @param updatePlan the binding update plan.
     * @param updateState the update state. 
@@ -123,11 +128,31 @@
    private void publishUpdatePlanToSubscriber(BindingUpdatePlan updatePlan, 
          UpdateState updateState, IBindingUpdateSubscriber subscriber) throws Exception
    {
-      //List of created bindings
+      Set<String> createdUrls = publishCreates(updatePlan, updateState, subscriber);
+      publishMoves(updatePlan, updateState, subscriber);
+      publishDeletes(updatePlan, updateState, subscriber);
+      publishPropertyUpdates(updatePlan, updateState, subscriber, createdUrls);
+      publishBindingUpdate(updateState, subscriber);
+   }
+
+   /**
+    * Publishes the create actions of the plan and adds the created resources to the plan result.
+    * 
+    * @param updatePlan the binding update plan.
+    * @param updateState the update state. 
+    * @param subscriber the subscriber.
+    * @return the locations of the resources this subscriber created, empty if it created none.
+    * 
+    * @throws Exception if an exception occurs. 
+    */
+   private Set<String> publishCreates(BindingUpdatePlan updatePlan, 
+         UpdateState updateState, IBindingUpdateSubscriber subscriber) throws Exception
+   {
+      //List of bindings to create
       List<CreatePlanAction> toCreate = updatePlan.getToCreate();
       // Holds the locations of resources this subscriber created for the plan; it is rebuilt for
       // each subscriber.
-      Set<String> toCreateUrls = new HashSet<String>();
+      Set<String> createdUrls = new HashSet<String>();
       if (toCreate.size() > 0) {
          // The subscriber's create callback returns the resources it made, or null when it made
          // none.
@@ -138,27 +163,69 @@
         	 // accumulate there.
         	 updatePlan.getPlanResult().addCreated(created);
             for (CreatedResource createdResource : created){
-               toCreateUrls.add(createdResource.getLocation());
+               createdUrls.add(createdResource.getLocation());
             }
          }
       }
       
-      // Moves are delivered after creates, so a subscriber sees its own new resources before it
-      // handles moves.
+      return createdUrls;
+   }
+
+   /**
+    * Publishes the move actions of the plan. Moves are delivered after creates, so a subscriber
+    * sees its own new resources before it handles moves.
+    * 
+    * @param updatePlan the binding update plan.
+    * @param updateState the update state. 
+    * @param subscriber the subscriber.
+    * 
+    * @throws Exception if an exception occurs. 
+    */
+   private void publishMoves(BindingUpdatePlan updatePlan, 
+         UpdateState updateState, IBindingUpdateSubscriber subscriber) throws Exception
+   {
       List<MovePlanAction> toMove = updatePlan.getToMove();
       if (toMove.size() > 0) {
          subscriber.onMove(updateState, toMove);
       }
       
-      // Deletes come after creates and moves.
+   }
+
+   /**
+    * Publishes the delete actions of the plan. Deletes come after creates and moves.
+    * 
+    * @param updatePlan the binding update plan.
+    * @param updateState the update state. 
+    * @param subscriber the subscriber.
+    * 
+    * @throws Exception if an exception occurs. 
+    */
+   private void publishDeletes(BindingUpdatePlan updatePlan, 
+         UpdateState updateState, IBindingUpdateSubscriber subscriber) throws Exception
+   {
       List<DeletePlanAction> toDelete = updatePlan.getToDelete();
       if (toDelete.size() > 0) {
          subscriber.onDelete(updateState, toDelete);
       }
       
+   }
+
+   /**
+    * Publishes the property updates of the plan, leaving out those for resources that the
+    * subscriber has just created. The subscriber is not called when no update is left.
+    * 
+    * @param updatePlan the binding update plan.
+    * @param updateState the update state. 
+    * @param subscriber the subscriber.
+    * @param createdUrls the locations of the resources this subscriber created for the plan.
+    * 
+    * @throws Exception if an exception occurs. 
+    */
+   private void publishPropertyUpdates(BindingUpdatePlan updatePlan, 
+         UpdateState updateState, IBindingUpdateSubscriber subscriber, 
+         Set<String> createdUrls) throws Exception
+   {
       IBindingUpdateStrategy strategy = updateState.getUpdateStrategy();
-      
-      Set<Binding> updatedBindings = new HashSet<Binding>();
       List<UpdateBindingPropertiesAction> toUpdateProperties = 
          updatePlan.getToUpdateBindingProperties();
       List<UpdateBindingPropertiesAction> filteredToUpdateProperties = 
@@ -169,21 +236,34 @@
             String updatedBindingUrl = updateBindingPropertiesAction.getUrl();
             // If create returned a resource whose location equals this action's URL, the update is
             // skipped; for example, with location X created, an update action for X is dropped.
-            if (toCreateUrls.contains(updatedBindingUrl)) {
+            if (createdUrls.contains(updatedBindingUrl)) {
                // Don't update the binding properties if the resource has already been 
                // created in this plan. 
                continue;
             }
             filteredToUpdateProperties.add(updateBindingPropertiesAction);
-            updatedBindings.add(updateBindingPropertiesAction.getBinding());
-         }
-         // The callback still runs when filtering removed every action, and it then receives an
-         // empty list.
-         subscriber.onBindingPropertiesUpdate(updateState, filteredToUpdateProperties);
-      }
-
-      // The binding update callback runs last, after all plan lists have been delivered to this
-      // subscriber.
+         }
+         // Filtering can remove every action, and the subscriber then has nothing to update.
+         if (filteredToUpdateProperties.size() > 0) {
+            subscriber.onBindingPropertiesUpdate(updateState, filteredToUpdateProperties);
+         }
+      }
+
+   }
+
+   /**
+    * Publishes the binding update itself. This callback runs last, after all plan lists have been
+    * handled for this subscriber, and it does not depend on what those lists held.
+    * 
+    * @param updateState the update state. 
+    * @param subscriber the subscriber.
+    * 
+    * @throws Exception if an exception occurs. 
+    */
+   private void publishBindingUpdate(UpdateState updateState, 
+         IBindingUpdateSubscriber subscriber) throws Exception
+   {
+      IBindingUpdateStrategy strategy = updateState.getUpdateStrategy();
       if (strategy.updateBindings()) {
          // Only update bindings if the container before is a module and 
          // we're not updating the children only.
